The sale and return bill list uses one status for every row, but changing that status has no effect on rows already on screen. The setter only stores the value, so after a switch the visible bills keep the old badge colour and the old print icon state until something else rebinds them. The rule for each status is also spread across an if block for printing and a long switch for the badge, with repeated branches. Changing the status should restyle the list immediately. The rule for each status should live in one place that is easy to read and extend.

Today the adapter keeps a single int status for the whole list. setStatus just assigns the field. The field's own comment warns callers to set it before binding or to refresh afterwards, because nothing rebinds rows already shown. In convert the value controls two things. The print icon is shown with setVisible when status is 0 and removed with setGone otherwise. A switch then picks a background mipmap and a text colour for the iv_state badge: orange for 0 and 5, green for 1 and 3, red for 2 and 4, and nothing for any other value. The activity creates the adapter and calls setStatus(status). That status probably changes when the user moves between filters, while the same adapter instance stays on screen.

That is where the weakness lies. Suppose the list is bound with status 0, so every row has an orange badge and a visible print icon. A later call to setStatus(2) changes the field and nothing else. The rows keep the orange badge, and they keep a print icon whose child click the activity will still receive. Only rows that scroll into view or get rebound for another reason pick up the red badge and the hidden print icon. The comment even records the limitation instead of removing it. Leaving that to every caller is fragile, because the adapter is the only place that knows the status affects binding.

The fix for the refresh is small. setStatus compares the new value with the stored one and returns if they match. Otherwise it stores the value and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call is available and rebinds every visible row through convert. Skipping the notify when the value does not change avoids a full rebind when the activity repeats the same status. The default field value is 0, so a first call of setStatus(0) also skips it. That is harmless because no other status was ever applied. A full data-set notify is the right tool here and ranged item notifications are not: the status touches every row equally, and the header or footer handling in the base class is not my concern here.

The second part is the styling. The switch has five cases, and two pairs repeat the same two calls. That is about thirty lines to express a six-entry table. I replace it with two private static final int arrays, STATUS_BACKGROUNDS and STATUS_TEXT_COLORS, indexed directly by the status value. They hold the same mipmaps and colour resources in the same order as the switch: index 0 and 5 orange, 1 and 3 green, 2 and 4 red. A small private method, applyStatusStyle, checks that the status is inside the array bounds and applies the two resources. For any value below 0 or at or above the array length it returns without touching the badge, which is exactly what the switch's missing default did.

I also name the print rule. A private constant PRINTABLE_STATUS set to 0 replaces the bare literal. The six-line if/else becomes a single setGone call with the expression status != PRINTABLE_STATUS. BaseViewHolder's setGone with false makes the view visible again, which matches what setVisible(…, true) did before. This matters now that rows really are rebound on a status change: a row that had the print icon removed must get it back when the status returns to 0.

I considered making the status per bill, read from each item, since the beans carry a status name. But the bean does not obviously expose a numeric status, and the activity clearly drives styling from one list-level value. Changing that would alter what callers pass. I also considered exposing public constants for each status. Their meanings are not stated anywhere in this code, so inventing names for them would be guesswork. The table with a comment describing the colours stays honest about what is known. I do add a plain getStatus getter. The activity's child-click handling can then ask the adapter which status it is showing instead of keeping its own copy in sync. Existing callers are unaffected.

One edge case carries over deliberately. An unknown status still applies no badge style. With rows now rebound, a switch from status 3 to, say, 7 leaves the green badge from before on screen. The print icon is removed, because 7 is not 0. That matches the old "no style here" behaviour for values outside the table, and I say so in the new method's comment rather than invent a reset colour, since there is no neutral colour resource in sight. The try/catch around convert stays as it is, and the new method runs inside it.

As a concrete check, take status 0 then setStatus(4). Under the present lines the field becomes 4, but the visible rows still show img_status_orange with orange_C18D5D text and a visible iv_print. Under the new lines the value differs from the stored 0, so notifyDataSetChanged runs. Each row is rebound with img_red_orange and red_FC5555, and iv_print becomes gone. Calling setStatus(4) a second time leaves everything alone. Switching back to 0 rebinds again with orange styling and the print icon visible.

Some comments have to change with this. The class header gains a sentence saying a status change restyles rows already shown. The field comment no longer tells callers to refresh by hand. The print comment refers to the printable status instead of a literal. The badge colour mapping moves into the javadoc of applyStatusStyle, next to the tables it describes.

A test should pin down the table and the refresh. For each status 0 to 5, binding a row should yield the expected background and colour, and only status 0 should leave iv_print visible. A status outside the range should not change the badge. With an observer registered on the adapter, setStatus with a new value should fire exactly one data-set change, and repeating the same value should fire none.

@@ -2,7 +2,7 @@
  * Lists sale and return bills, choosing the icon and time label from each bill's out type and the
  * status styling from one adapter-wide status. The four action icons are registered as child click
  * views. Taps on them go to the adapter's child click listener with the row position instead of
- * being handled here.
+ * being handled here. Changing the status restyles the rows already on screen.
  */
 package com.calderel.camelenterprise.astaff.adapter;
 
@@ -14,14 +14,45 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SellAndReturnBillsAdapter extends BaseQuickAdapter<SellAndReturnBillsBean.DataBean.StockoutListBean, BaseViewHolder> {
+    /** The only status in which the print icon is shown. */
+    private static final int PRINTABLE_STATUS = 0;
+
+    /** Badge background per status, indexed by the status value itself. */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.mipmap.img_status_orange,
+            R.mipmap.img_green_orange,
+            R.mipmap.img_red_orange,
+            R.mipmap.img_green_orange,
+            R.mipmap.img_red_orange,
+            R.mipmap.img_status_orange
+    };
+
+    /** Badge text colour per status, in the same order as the backgrounds. */
+    private static final int[] STATUS_TEXT_COLORS = {
+            R.color.orange_C18D5D,
+            R.color.green_629F88,
+            R.color.red_FC5555,
+            R.color.green_629F88,
+            R.color.red_FC5555,
+            R.color.orange_C18D5D
+    };
+
     /**
-     * One value for the whole list, not per bill. Set it before the list is bound, or refresh
-     * afterwards, since the setter does not rebind rows already shown.
+     * One value for the whole list, not per bill. Changing it through the setter rebinds the rows
+     * already shown.
      */
     private int status;
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     public SellAndReturnBillsAdapter() {
@@ -56,42 +87,23 @@
             } else {
                 helper.setGone(R.id.iv_over_time, true);
             }
-            // The print icon appears only in status 0 and is otherwise removed, so its child click
-            // can only fire there.
-            if (status == 0) {
-                helper.setVisible(R.id.iv_print, true);
-
-            } else {
-                helper.setGone(R.id.iv_print, true);
-            }
-            // 0 and 5 style the status badge orange, 1 and 3 green, 2 and 4 red; any other value
-            // applies no style here.
-            switch (status) {
-                case 0:
-                case 5:
-                    helper.setBackgroundResource(R.id.iv_state, R.mipmap.img_status_orange);
-                    helper.setTextColorRes(R.id.iv_state, R.color.orange_C18D5D);
-                    break;
-                case 1:
-                    helper.setBackgroundResource(R.id.iv_state, R.mipmap.img_green_orange);
-                    helper.setTextColorRes(R.id.iv_state, R.color.green_629F88);
-                    break;
-                case 2:
-                    helper.setBackgroundResource(R.id.iv_state, R.mipmap.img_red_orange);
-                    helper.setTextColorRes(R.id.iv_state, R.color.red_FC5555);
-                    break;
-                case 3:
-                    helper.setBackgroundResource(R.id.iv_state, R.mipmap.img_green_orange);
-                    helper.setTextColorRes(R.id.iv_state, R.color.green_629F88);
-                    break;
-                case 4:
-                    helper.setBackgroundResource(R.id.iv_state, R.mipmap.img_red_orange);
-                    helper.setTextColorRes(R.id.iv_state, R.color.red_FC5555);
-                    break;
-
-
-            }
+            // The print icon appears only in the printable status and is otherwise removed, so its
+            // child click can only fire there.
+            helper.setGone(R.id.iv_print, status != PRINTABLE_STATUS);
+            applyStatusStyle(helper);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Styles the status badge from the adapter-wide status: 0 and 5 orange, 1 and 3 green, 2 and 4
+     * red. Any other value applies no style, so the badge keeps whatever it last had.
+     */
+    private void applyStatusStyle(BaseViewHolder helper) {
+        if (status < 0 || status >= STATUS_BACKGROUNDS.length) {
+            return;
+        }
+        helper.setBackgroundResource(R.id.iv_state, STATUS_BACKGROUNDS[status]);
+        helper.setTextColorRes(R.id.iv_state, STATUS_TEXT_COLORS[status]);
+    }
 }
